Reopening the More popup does not cleanly return to the settings list. If the popup was closed while the list was showing, the next opening throws inside `show()` and prints a stack trace every time, and it only works because that exception is swallowed. If it was closed on a sub-page such as configuration or about, the next opening flips to the list with the forward slide left over from the last page change. The list then slides in on top of the dialog's own opening animation. Every opening should land on the home list at once, with no flip and no exception.

Today `show()` reopens the popup by calling `showLvMore()` inside a try block. It then calls `setCurrentView(MORE_VIEW_TYPE.HOME)` and prints any exception. `showLvMore()` always ends the same way. It adds `lvMore` to `vfContent`, and if the flipper then holds more than one child it calls `showNext()` and drops child 0. That sequence fits the back button, where a sub-page is showing and the list comes in after it. It does not fit reopening, and that path has two separate failures.

The first failure happens when the popup was dismissed while the home list was showing. The list is then still the flipper's only child, so `addView(lvMore)` throws because the view already has a parent. The comment above the try block says this openly: the exception is printed and the popup is still shown. So the normal reopen path goes through a caught IllegalStateException and logs a stack trace on every reopen. It also only works because the header icon, title and `currentView` are all set before the throw.

The second failure happens when the popup was dismissed on a sub-page. Say the last thing done was `showCauHinh()`. That method set the right-to-left animation and flipped, and the flipper's only child is now `cauHinhView`. On reopen, `showLvMore()` adds the list as a second child and calls `showNext()`. That flip runs with whatever animation the flipper still holds, which is the forward right-to-left slide. The list slides in as if the user had moved forward, while `Animation_Dialog` plays on the window itself. Nothing in `show()` picks or clears the animation. The look depends on whichever page was last open.

So reopening should not be a flip at all. Back navigation and reopening want different things. Back wants the slide after `Utils.left2rightAnim(vfContent)` has been set in `onClick`. Reopening wants the list to simply be there. I give `showLvMore` a boolean that says which of the two is wanted. The header reset and the lazy list building stay shared, because both paths need them.

When no animation is wanted, the method empties the flipper with `removeAllViews()` and then adds `lvMore` back as the only child. This works the same in all three starting states. In the very first showing the flipper is empty and the result is the list. After a dismiss on home, the list is removed and re-added, so nothing throws. After a dismiss on a sub-page, that page is dropped and the list takes its place without `showNext()`, so no stale animation runs. The cached sub-pages such as `cauHinhView` and `aboutView` are only detached. Their fields still hold them, and the next forward switch adds them again as before.

For the animated path I keep the existing add, flip and drop sequence. I put a check in front of it: if `lvMore`'s parent is already `vfContent`, there is nothing to flip to and the method returns. Through `onClick` this should not happen, because the HOME check guards it. The check keeps the animated path from ever hitting the same add-twice failure that the reopen path has today, and it costs one comparison. The `getChildCount()>1` test stays, so an animated call on an empty flipper still just adds the list.

I also thought about making `show()` work out whether the list is already showing and skip the add in that case. That would remove the exception but not the stale forward slide after a sub-page. It would also leave `show()` relying on the flipper's contents in two different ways. Another option is resetting the state when the popup is dismissed, through a dismiss listener. But `hide()` is not the only way the popup closes. Outside touches and the back key dismiss it too, and the reset would then run while the window's exit animation may still show the old page. Resetting at open time covers every way the popup could have closed, and the page is hidden at that point.

`show()` no longer needs the try block or the extra `setCurrentView(MORE_VIEW_TYPE.HOME)`, since `showLvMore` already sets HOME before it touches the flipper. I take out the catch rather than leave it as a net. An exception there now would be a real fault, and printing it and showing a half-reset popup would hide it. The comment explaining the swallowed exception becomes false, so it is replaced by one that says each opening starts on the home list. `onClick` passes true, and its comment about setting the left-to-right animation before `showLvMore` flips stays accurate.

Here are the values for two cases. After a show, picking the configuration row, then a dismiss, `vfContent` holds one child, `cauHinhView`, and carries the right-to-left animation. Under the present lines, reopening adds the list for two children, flips with that animation, removes index 0 and ends with the list after a slide. Under the new lines, the flipper goes to zero children, then one child, the list, with no flip, and the title reads the text of `textMore`. After a show and a dismiss without leaving home, the present lines throw at `addView` and print the trace. The new lines remove and re-add the list, leaving one child and no output.

Back navigation is unchanged. From the about page, a tap on the icon with `currentView` at ABOUT sets the left-to-right animation. It then calls `showLvMore(true)`, which sees the list has no parent, adds it for two children, flips and drops `aboutView`. A tap while on HOME is still ignored by the check in `onClick`.

Outside this class, `MainActivity` calls the public `show()` and `hide()`, while `SettingObject` and the test base refer to the `SETTING_TYPE` enum. Their signatures do not change, and `showLvMore` is private. The test base opens rows through the More popup. A test should pin down a few behaviours. Calling `show()`, `hide()` and `show()` again must leave the flipper with exactly one child, the list, without throwing. Opening the configuration page and then reopening must also leave the list as the single child, with `getCurrentView()` returning HOME. After reopening, picking a row and tapping back must still bring the list back, which shows that the detached sub-pages can be added again.

@@ -248,9 +248,11 @@
 	
 	/**
 	 * Shows the home list and clears the back icon, so clicks on it do nothing until another page
-	 * is opened. The list and its adapter are created only on the first call.
-	 */
-	private void showLvMore()
+	 * is opened. The list and its adapter are created only on the first call. With animate set the
+	 * list comes in after the current page using whatever animation the flipper holds. Without it
+	 * every page is dropped and the list becomes the flipper's only child at once, with no flip.
+	 */
+	private void showLvMore(boolean animate)
 	{
 		ibIcon.setBackgroundColor(Color.TRANSPARENT);
 		setCurrentView(MORE_VIEW_TYPE.HOME);tvTitle.setText(mContext.getString(R.string.textMore));
@@ -311,9 +313,23 @@
 				}
 			});
 		}
+		if(!animate)
+		{
+			// Reopening starts over: whatever page was left showing, the list itself included, is
+			// dropped and the list is added back as the only child, so nothing flips or animates
+			// and the list is never added while it still has the flipper as parent.
+			vfContent.removeAllViews();
+			vfContent.addView(lvMore);
+			return;
+		}
+		if(lvMore.getParent()==vfContent)
+		{
+			// The list is already the page shown, so there is nothing to flip to.
+			return;
+		}
 		vfContent.addView(lvMore);
-		// On the first showing the flipper is empty, so the list becomes its only child with no
-		// flip. Later it is added after the current page, flipped to, and the old page is removed.
+		// On an empty flipper the list becomes its only child with no flip. Otherwise it is added
+		// after the current page, flipped to, and the old page is removed.
 		if(vfContent.getChildCount()>1)
 		{
 			vfContent.showNext();
@@ -339,15 +355,9 @@
 			mPopupWindow.setWidth(width);
 			mPopupWindow.setHeight(height);
 		}
-		// If the list still has the flipper as parent from an earlier showing, adding it again
-		// throws. The exception is printed and the popup is still shown.
-		try{
-			showLvMore();
-			setCurrentView(MORE_VIEW_TYPE.HOME);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Each opening starts on the home list at once, whichever page was showing when the popup
+		// was last dismissed.
+		showLvMore(false);
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
@@ -372,7 +382,7 @@
 			if(getCurrentView()!=MORE_VIEW_TYPE.HOME)
 			{
 				Utils.left2rightAnim(vfContent);
-				showLvMore();
+				showLvMore(true);
 			}
 			break;
 
